The verification screen's view state spells out the same rules several times. The condition that unlocks the code input is repeated word for word for the action button. The status and the error view state are two separate fields that every transition has to set by hand, so they can drift apart when one assignment is forgotten, or when building the error view state fails halfway. Please state each rule once and keep the status and its error view state in step at all times. What the screen shows and enables after each completed transition must stay the same, and callers must not need changes.

The class keeps `status` and `errorViewState` as two independent mutable fields, although they describe one thing: what the screen currently shows. An error view state only makes sense when the status is `Status.ERROR`. Nothing in the fields expresses that link, so `makeLoading`, `makeNormal` and `makeError` each uphold it with a pair of assignments. If someone adds a transition and forgets `errorViewState = null`, `errorViewState()` keeps returning an old error while another group is visible.

The second repetition is in `enabledCodeInput` and `enabledActionButton`. Both return `status == Status.SUCCESS && !loadingAction`, and the comment explaining the lock sits only above the first. A reader has to compare the two expressions to learn that they are meant to be equal, and a change to one can easily miss the other.

For the first problem I put the two values into a small private class, `ScreenState`, whose properties are read-only, and hold it in a single `screenState` field. The error view state defaults to null there, so a transition that names only a status clears the error without saying so. A private helper that assigns both fields would also shorten the three methods, but the fields would stay separately writable and a later method could bypass the helper. With one immutable value, there is no way to change the status and leave an old error behind by accident. I do not go as far as a separate type for each status, because the three visibility checks already read well as comparisons with `Status`.

For the second problem I add a private `acceptsCode()` that both enabled queries return, and the explanation of the lock moves there. It builds on `visibleNormalGroup()`, because the code can only be entered while the normal group is shown. I keep the two overrides separate, since they belong to the `VerifyEmailViewState` interface and the view probably asks for each one on its own. `loadingAction` stays a field of its own: none of the three status transitions touches it today, and moving it into `ScreenState` would force each of them to carry it over or reset it.

Take a screen in `Status.ERROR` with an error view state, on which `makeLoading()` is called. Today the method sets `status` to `LOADING` and then `errorViewState` to null. With the new code it assigns `ScreenState(Status.LOADING)`, whose error view state is null by default. Either way `visibleLoadingGroup()` is true, `visibleErrorGroup()` is false and `errorViewState()` returns null. For the lock, take `Status.SUCCESS` with `loadingAction` true: the present expression is true && false, so both controls are disabled, and `acceptsCode()` gives the same false. Once `loadingAction` is false again, both versions give true.

One edge case does differ. `makeError` currently sets the status to `ERROR` before it calls `createErrorViewStateForThrowable`. If that call threw from the `LOADING` state, the status would be `ERROR` while `errorViewState` was still null, so the error group would be visible with nothing to show. In the new version the error view state is built first, as a constructor argument, and the assignment happens only when it succeeds. A failure then leaves the previous state whole and the exception still reaches the caller. I consider that the better result, and on the normal path the outcome is identical.

The view model constructs this class and calls `makeLoading`, `makeNormal`, `makeError` and the loading action methods. All those signatures stay as they are, and `ScreenState` and `acceptsCode` are private, so nothing outside has to follow. The types involved are already in use here, so no new import is needed.

A test should pin down the initial state, with only the loading group visible and no error, and then each transition, including error to loading and error to normal, where `errorViewState()` must become null. It should also check that both enabled queries agree for every status with `loadingAction` on and off, and are true only for `SUCCESS` with it off.

@@ -28,8 +28,15 @@
      */
     private val email = olimpAppEnvironment.user()?.email.get()
 
-    private var status: Status = Status.LOADING
-    private var errorViewState: ErrorView.State? = null
+    /**
+     * The status and its error view state change together, so they are replaced as one value.
+     */
+    private class ScreenState(
+        val status: Status,
+        val errorViewState: ErrorView.State? = null
+    )
+
+    private var screenState: ScreenState = ScreenState(Status.LOADING)
     private var loadingAction: Boolean = false
 
     fun code(): String {
@@ -38,15 +45,15 @@
     }
 
     override fun visibleNormalGroup(): Boolean {
-        return status == Status.SUCCESS
+        return screenState.status == Status.SUCCESS
     }
 
     override fun visibleLoadingGroup(): Boolean {
-        return status == Status.LOADING
+        return screenState.status == Status.LOADING
     }
 
     override fun visibleErrorGroup(): Boolean {
-        return status == Status.ERROR
+        return screenState.status == Status.ERROR
     }
 
     override fun isLoadingAction(): Boolean {
@@ -54,18 +61,23 @@
     }
 
     override fun errorViewState(): ErrorView.State? {
-        return errorViewState
+        return screenState.errorViewState
     }
 
     /**
-     * Locked both while a code is being sent and while a submitted code is being checked.
+     * Shared by the code input and the action button: both are locked while a code is being sent
+     * and while a submitted code is being checked.
      */
+    private fun acceptsCode(): Boolean {
+        return visibleNormalGroup() && !loadingAction
+    }
+
     override fun enabledCodeInput(): Boolean {
-        return status == Status.SUCCESS && !loadingAction
+        return acceptsCode()
     }
 
     override fun enabledActionButton(): Boolean {
-        return status == Status.SUCCESS && !loadingAction
+        return acceptsCode()
     }
 
     /**
@@ -80,18 +92,18 @@
     }
 
     fun makeLoading() {
-        status = Status.LOADING
-        errorViewState = null
+        screenState = ScreenState(Status.LOADING)
     }
 
     fun makeNormal() {
-        status = Status.SUCCESS
-        errorViewState = null
+        screenState = ScreenState(Status.SUCCESS)
     }
 
     fun makeError(throwable: Throwable, errorMessageHandler: ErrorMessageHandler) {
-        status = Status.ERROR
-        errorViewState = throwable.createErrorViewStateForThrowable(errorMessageHandler)
+        screenState = ScreenState(
+            Status.ERROR,
+            throwable.createErrorViewStateForThrowable(errorMessageHandler)
+        )
     }
 
     /**
